The order list's request and adapter code is hard to follow, and the same logic is written out several times. Three places end a request the same way: a failed call, a rejected answer and a successful one each reset the pull-to-refresh header, the footer state and the request gate. The adapter checks "no orders" and "this is the footer row" with nested ternaries that repeat the same null and empty tests. Merging a page into the list is a tangle of branches. The list should behave exactly as it does now, but each of these rules should be written once so it is easy to read and change.

The fragment loads orders page by page and feeds them to an inner BaseAdapter. In this class, the same small decisions are made in several places with slightly different wording.

The request callback is the first example. The rejected-answer branch in onSuccess and the whole of onFailure both set canRequest back to true, call refreshLayout.refreshComplete() and call loadMoreView.showError(). The accepted branch does nearly the same: it calls refreshComplete(), picks showMoreHint() or showNoMore() from hasMore, and sets canRequest to true. These are three endings of one request, and each one is written out in full. If a fourth thing ever has to happen at the end of a request, all three copies need changing, and missing one would leave canRequest stuck at false, so the list would stop loading for good. I want a single finishRequest(boolean failed) that closes the header, sets the footer to error, more or no-more, and then reopens requests.

In that helper I set canRequest to true last. That is already the order on the accepted path. On the two failure paths canRequest now moves from first to last. Nothing between those statements starts a new request, because refreshComplete() and the footer methods do not call loadOrders, so nobody can observe the change. It also means a request can only be made after the header and footer have settled. onFailure keeps its toast with the error text and " statusCode=" plus the code, shown before the request ends as it is now.

The merge of a page into orders is the second part of the callback. The present code tests orders == null, then whether getResults() has rows, then isRefresh in one of two arms, and calls bean.getResults() up to three times. I move it into mergeResults(boolean isRefresh, List<Order.ResultsBean> results) and reorder the branches so the cases read directly. The first answer is taken as it is. A later refresh replaces the list with the results, or with a fresh empty ArrayList when there are no rows. A later load-more appends the rows, and a load-more without rows changes nothing.

I checked this against every case of the old branches. If orders is non-null, isRefresh is true and there are rows, the old code assigns the results and the new code does too. With isRefresh true and no rows, both assign a new ArrayList. With isRefresh false and rows, both call addAll. With isRefresh false and no rows, or null results, neither does anything. When orders is null, both assign the results, even a null or empty one. The ArrayList import is still used.

page++, the hasMore update and notifyDataSetChanged stay in the accepted branch in the same order. They run before finishRequest, just as they ran before refreshComplete.

The adapter is the third place. getCount reads "(orders == null || orders.isEmpty()) ? 1 : (orders != null && orders.size() != 0) ? (...) : 0". The second condition is always true once the first has failed, so the trailing 0 can never be returned. getItemViewType repeats the empty test and then tests "orders == null" again inside the part that only runs when orders is non-null. getView writes the footer test a third time as "orders != null && position == orders.size() && hasMore". showEmptyViewIfNoOrders writes the empty test a fourth time. I add two private methods to the fragment. hasOrders() is true when orders is non-null and non-empty. isFooterPosition(position) is true when there are orders, hasMore is set and position equals orders.size(). OrderListAdapter is a non-static inner class, so it can call both directly, just as it already reads orders, hasMore and loadMoreView.

With these, getCount returns 1 when there are no orders, and otherwise orders.size() plus one when hasMore. getItemViewType returns TYPE_EMPTY when there are no orders, and otherwise TYPE_FOOTER or TYPE_ITEM according to isFooterPosition. getView keeps its two early branches for null and empty orders and then chooses between loadMoreView and getItemView with isFooterPosition. In that spot orders is already known to be non-empty, so the extra hasOrders() inside the check changes nothing.

For example, take 20 orders with hasMore true. The old getCount gives 21, and the new one gives 21. Position 20 is TYPE_FOOTER under the old ternary, because position equals size and hasMore is true so both "not" tests fail. It is TYPE_FOOTER under isFooterPosition as well. Position 5 is TYPE_ITEM in both. With hasMore false the count is 20 in both, and position 20 never occurs. With an empty list after a refresh, both return a count of 1 and TYPE_EMPTY, and getView still returns the shared emptyView.

I am keeping the existing comments above getCount, getItemViewType and getView. They describe behaviour, such as 21 rows for 20 orders and the footer only at orders.size() while hasMore, and that behaviour is unchanged. The unused TYPE_OTHER constant and getViewTypeCount returning 3 also stay as they are. Removing the constant is not part of this cleanup, and the type count must still match the three values that are returned.

onScroll has a smaller version of the same problem. An if/else assigns true or false to scrolledToEnd from one condition. That condition also includes "totalItemCount > 0", which is implied by "totalItemCount > visibleItemCount" because visibleItemCount is never negative. I assign the condition directly and drop the implied term. With 25 rows and 8 visible from row 17, 17 + 8 equals 25 and 25 is more than 8, so the result is true as before. With 5 rows all on screen, 5 is not more than 5, so the result is false as before. With 0 rows and 0 visible, the sum matches but 0 is not more than 0, so the result is still false. The comment example above it stays accurate.

I considered a larger rework, such as moving the row rules into the adapter itself or splitting the long HttpClient chain. Neither removes the repetition that actually matters. The chain is one expression with no duplicated logic, and the URL and parameters form the server protocol, so I leave it alone. Keeping the helpers on the fragment also lets showEmptyViewIfNoOrders and the adapter share one definition of "has orders".

A test for this should pin down the merge table and the adapter rows. For the merge, feed a first null answer, then a refresh with rows, a load-more with rows, a load-more with none and a refresh with none. Check the list after each step: null, the refresh rows, the rows with the load-more rows appended, unchanged, then empty. For the adapter, check getCount and getItemViewType for null orders, empty orders, and 20 orders with and without hasMore. Finally, check that a rejected answer and a failure both leave a later loadOrders call free to run, since that is the guarantee finishRequest exists to keep in one place.

@@ -136,18 +136,7 @@
                 public void onSuccess(int statusCode, Order bean) {
                     // An answer is accepted only with HTTP 200, a body and meta code 0.
                     if (statusCode == 200 && bean != null && bean.getMeta().getCode() == 0) {
-                        // The first answer is taken as it is, even if null or empty. Later answers
-                        // that have rows replace the list on refresh or are appended on load-more;
-                        // a refresh with no rows clears the list, and a load-more with no rows
-                        // leaves it unchanged.
-                        if (orders == null)
-                            orders = bean.getResults();
-                        else if (bean.getResults() != null && bean.getResults().size() > 0) {
-                            if (isRefresh) orders = bean.getResults();
-                            else orders.addAll(bean.getResults());
-                        } else if (isRefresh) {
-                            orders = new ArrayList<Order.ResultsBean>();
-                        }
+                        mergeResults(isRefresh, bean.getResults());
                         // Page advances on every accepted answer. For example, a refresh sends
                         // page_no 1 and leaves page at 2, so the next load-more sends page_no 2.
                         page++;
@@ -155,16 +144,10 @@
                         adapter.notifyDataSetChanged();
                         // Ends the pull-to-refresh header on every accepted answer, including
                         // load-more answers.
-                        refreshLayout.refreshComplete();
-                        if (hasMore)
-                            loadMoreView.showMoreHint();
-                        else loadMoreView.showNoMore();
-                        canRequest = true;
+                        finishRequest(false);
                     } else {
-                        // Any other answer ends the refresh and reopens requests, as onFailure does.
-                        canRequest = true;
-                        refreshLayout.refreshComplete();
-                        loadMoreView.showError();
+                        // Any other answer ends the request the same way onFailure does.
+                        finishRequest(true);
                     }
                 }
 
@@ -172,12 +155,39 @@
                 public void onFailure(int statusCode, String error) {
                     // The toast shows the error text with the status code appended.
                     ToastUtil.getInstance().show(getContext(), error + " statusCode=" + statusCode);
-                    canRequest = true;
-                    refreshLayout.refreshComplete();
-                    loadMoreView.showError();
+                    finishRequest(true);
                 }
             });
         }
+    }
+
+    /**
+     * Folds one accepted answer into orders. The first answer is taken as it is, even if null or
+     * empty. Later answers replace the list on refresh, with an empty list when they have no rows,
+     * and are appended on load-more; a load-more with no rows leaves the list unchanged.
+     */
+    private void mergeResults(boolean isRefresh, List<Order.ResultsBean> results) {
+        boolean hasResults = results != null && !results.isEmpty();
+        if (orders == null) {
+            orders = results;
+        } else if (isRefresh) {
+            orders = hasResults ? results : new ArrayList<Order.ResultsBean>();
+        } else if (hasResults) {
+            orders.addAll(results);
+        }
+    }
+
+    /**
+     * Ends a request, whatever its answer: closes the pull-to-refresh header, puts the footer into
+     * the error state when failed or otherwise into the more or no-more state by hasMore, and then
+     * reopens requests.
+     */
+    private void finishRequest(boolean failed) {
+        refreshLayout.refreshComplete();
+        if (failed) loadMoreView.showError();
+        else if (hasMore) loadMoreView.showMoreHint();
+        else loadMoreView.showNoMore();
+        canRequest = true;
     }
 
 
@@ -215,11 +225,7 @@
             // Example: 25 rows in total with 8 visible from row 17 gives 17 + 8 = 25, so the end
             // is reached. A list of 5 rows that all fit on screen (total 5, visible 5) never
             // counts as scrolled to the end, so scrolling it cannot load more.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && totalItemCount > visibleItemCount) {
-                scrolledToEnd = true;
-            } else {
-                scrolledToEnd = false;
-            }
+            scrolledToEnd = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > visibleItemCount;
             // Runs on every scroll callback once orders has been set.
             showEmptyViewIfNoOrders();
         }
@@ -229,11 +235,24 @@
     private void showEmptyViewIfNoOrders() {
         // Acts only after getView has built the adapter's empty view; it then binds that view to
         // the list and shows it.
-        if (adapter != null && adapter.emptyView != null)
-            if (orders == null || orders.isEmpty()) {
-                EmptyViewBinder.bind(listView, adapter.emptyView);
-                adapter.emptyView.show(true);
-            }
+        if (adapter != null && adapter.emptyView != null && !hasOrders()) {
+            EmptyViewBinder.bind(listView, adapter.emptyView);
+            adapter.emptyView.show(true);
+        }
+    }
+
+    /**
+     * True once orders holds at least one order; null or empty orders show the single empty row.
+     */
+    private boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * True only for the footer row, which sits at orders.size() while there are orders and hasMore.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasOrders() && hasMore && position == orders.size();
     }
 
     /**
@@ -258,7 +277,8 @@
         public int getCount() {
             // For example, 20 orders with hasMore give 21 rows and 20 without it; null or empty
             // orders give 1.
-            return (orders == null || orders.isEmpty()) ? 1 : (orders != null && orders.size() != 0) ? (hasMore ? orders.size() + 1 : orders.size()) : 0;
+            if (!hasOrders()) return 1;
+            return hasMore ? orders.size() + 1 : orders.size();
         }
 
         @Override
@@ -282,7 +302,8 @@
         public int getItemViewType(int position) {
             // The footer type is given only at position orders.size() while hasMore; every other
             // position with orders is an item.
-            return (orders == null || orders.isEmpty()) ? TYPE_EMPTY : orders == null || position != orders.size() || !hasMore ? TYPE_ITEM : TYPE_FOOTER;
+            if (!hasOrders()) return TYPE_EMPTY;
+            return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
@@ -301,7 +322,7 @@
             }
             // Position orders.size() with hasMore returns the shared load-more view, never a
             // recycled item view.
-            return (orders != null && position == orders.size() && hasMore) ? loadMoreView : getItemView(convertView, position);
+            return isFooterPosition(position) ? loadMoreView : getItemView(convertView, position);
         }
 
         private View getItemView(View convertView, int position) {
